The courseware manager tests promise that a delete "acts only when its red button is pressed". Nothing checks that. Both delete tests press the red button, so a window that deleted as soon as the dialog closed, or on any answer, would still pass. I want a case that opens a document on the board, asks to delete it, and closes the dialog without confirming. The document should stay listed, stay in the room and stay on the board. A second request should still bring up a dialog that deletes. The existing confirmed delete should also be checked against the room's own document list, not only the window's rows.

The file's header says deleting first shows a CommonDialog and acts only when its red button is pressed. The first test clicks the delete button and idles the main looper. It checks that the latest dialog is a CommonDialog and that the "wide.png" row is still listed while the dialog waits. Then it clicks `bjysc_base_dialog_positive_red` and waits for the row to vanish. The second test does the same with a room drop between the click and the press, and waits on the room's document list instead.

So "only when the red button is pressed" is asserted in one direction. We see that nothing happens before an answer, and that something happens after the red button. We never see what happens when the answer is anything else. A window that treated any dismissal as a confirmation would pass every line here. So would one that deleted from an `OnDismissListener`.

The gap matters most for the teacher who opens the dialog by mistake and backs out. In that case the document has to survive in three places: the window's rows, the room's document list, and the board layout kept under `EventKey.AllDocViewList`. The first test already shows how to read the first and the third. The second test shows how to read the room's list through `getLiveRoom().getDocListVM().getDocList()`.

I want a third test that opens "wide.png" on the board and records the room's document count. It then clicks delete, takes the latest dialog and closes it without touching the red button. I close it with `Dialog.cancel()`, which is plain Android API on the dialog that `ShadowDialog.getLatestDialog()` already returns. It fires the cancel path and then dismisses, whatever the dialog's cancelable flag says. That makes it a fair stand-in for a teacher who walks away from the dialog.

I could instead look for a negative or close button inside the dialog's layout. But the file only ever names the red button's id. I would be guessing at an id the dialog may not have. `cancel()` rests on nothing the file does not already reach.

After the cancel, I idle the looper, because the file's own comments say work posted to the main thread runs only then. The test then asserts four things. The dialog is no longer showing. The row is still there. The room still has the recorded count. The board still has exactly one entry.

Take a fresh room where the window's upload adds one document, so the recorded count is, say, 1 and the board list holds 1 entry after the play click. Today no test looks at these numbers after a dismissal, so a window that deleted on dismissal would bring the room to 0 unnoticed. Under the new test, that same window fails at the count check, which expects 1.

A cancelled dialog must not leave the window stuck either, for example with a flag that blocks the next request. So the test clicks delete a second time and checks that the latest dialog is again a CommonDialog and is showing. It presses the red button on that one and waits until both the row is gone and the room count is one fewer. With the same example, the count goes from 1 to 0 only at this point.

I do not assert that the second dialog is a different object from the first. The window might reuse its dialog, and the promise is only that asking again works. Checking that the latest dialog shows is enough for that.

I also do not check the board list after the confirmed delete. Whether deleting a document also takes it off the board is not something these lines tell me. Pinning it down would be inventing behaviour.

The room's document count is now read in three tests, and the expression is long. I add a small private helper, `docCount`, next to `picture`, that returns `teacher.getRouter().getLiveRoom().getDocListVM().getDocList().size()`. The second test's two reads switch to it. That only shortens them; the values compared stay identical. This needs no new import beyond the types the file already uses.

The first test deserves the same room-side check that the second one has. Its delete currently ends when the row disappears from the RecyclerView. But `row` only scans laid-out children, as its comment admits, so a row gone from view is weak evidence that the room dropped the document. I record the count just before the delete click. After the existing row wait, I add a second wait for the count to reach one fewer. With the two pictures from that test uploaded into a fresh room, that means the count drops by exactly one after the red button. The existing assertions there stay as they are.

Imports grow by `android.app.Dialog`, for holding the dialogs in the new test, and a static `assertFalse` for the "no longer showing" check. Everything else the new test calls is already used in the file: `StandinRoom`, `GroupClassTestAccess.start`, the play and delete ids, `getListByKey`, and the local `await`. The new test gets its own room number, 9862, following 9860 and 9861, so it does not share a room with the others. It ends the same way, tearing the activity down before the try block closes the room.

The file header already claims the behaviour, so it stays true. I extend it with one sentence saying that a dialog closed without that press leaves the document listed, in the room and on the board, and that the delete can be asked for again. The new test gets a one-line javadoc in the style of the second test's.

@@ -4,15 +4,18 @@
  * RecyclerView rows by file name, and opened or deleted by clicking the row's buttons. Opening
  * lays documents out on the board through the router's AllDocViewList, each one offset from the
  * last. Deleting first shows a CommonDialog and acts only when its red button is pressed, even if
- * the room dropped while the dialog was open.
+ * the room dropped while the dialog was open. A dialog closed without that press leaves the
+ * document listed, in the room and on the board, and the delete can be asked for again.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,14 @@
         // The image is blank; only its width and height matter, giving a wide and a tall shape.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * The number of documents the room itself holds, which a delete must lower whatever the
+     * window's rows show.
+     */
+    private static int docCount(GroupClassActivity teacher) {
+        return teacher.getRouter().getLiveRoom().getDocListVM().getDocList().size();
     }
 
     @Test
@@ -119,6 +130,8 @@
             // The list is read again from the router to show that the repeat click added no entry.
             assertEquals(2, teacher.getRouter().getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class).size());
 
+            // The room's document count before the delete, to check the room and not only the rows.
+            int docs = docCount(teacher);
             row(window, "wide.png").findViewById(R.id.base_course_file_item_doc_delete).performClick();
             // Idling lets the dialog show before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +141,8 @@
             ShadowDialog.getLatestDialog().findViewById(com.baijiayun.liveuibase.R.id.bjysc_base_dialog_positive_red).performClick();
             // The delete completes asynchronously after the red button is pressed.
             await("wide.png deleted", () -> row(window, "wide.png") == null);
+            // The room holds exactly one document fewer, not merely one row out of view.
+            await("wide.png deleted in the room", () -> docCount(teacher) == docs - 1);
             // The activity is torn down before the try block closes the room.
             controller.pause().stop().destroy();
         }
@@ -147,7 +162,7 @@
             await("the picture listed", () -> row(window, "wide.png") != null);
             // The room's document count before the delete lets the wait look for exactly one
             // fewer.
-            int docs = teacher.getRouter().getLiveRoom().getDocListVM().getDocList().size();
+            int docs = docCount(teacher);
 
             row(window, "wide.png").findViewById(R.id.base_course_file_item_doc_delete).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,8 +170,50 @@
             window.onRoomStatusChange(false);
             ShadowDialog.getLatestDialog().findViewById(com.baijiayun.liveuibase.R.id.bjysc_base_dialog_positive_red).performClick();
             // This checks the room's document list, not the window's rows.
-            await("the picture deleted in the room", () -> teacher.getRouter().getLiveRoom().getDocListVM().getDocList().size() == docs - 1);
+            await("the picture deleted in the room", () -> docCount(teacher) == docs - 1);
             controller.pause().stop().destroy();
         }
     }
+
+    /** A delete dialog closed without pressing the red button leaves the document where it was. */
+    @Test
+    public void aDeleteCancelledAtTheDialogKeepsTheDocument() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9862L, "Courseware manager")) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            InteractiveClassUI.enterRoom(host, stage.sign("t1", "Teacher", LPConstants.LPUserType.Teacher));
+            org.robolectric.android.controller.ActivityController<GroupClassActivity> controller = GroupClassTestAccess.start(host, "the teacher enters");
+            GroupClassActivity teacher = controller.get();
+            CourseManageWindow window = new CourseManageWindow();
+            teacher.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commitNow();
+            window.presenter.sendImageShape(picture("wide.png", 200, 100).getPath(), false);
+            await("the picture listed", () -> row(window, "wide.png") != null);
+            // The document is put on the board so the cancel can be checked there too.
+            row(window, "wide.png").findViewById(R.id.base_course_file_item_doc_play).performClick();
+            int docs = docCount(teacher);
+
+            row(window, "wide.png").findViewById(R.id.base_course_file_item_doc_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first instanceof CommonDialog);
+            // cancel() closes the dialog the way leaving it unanswered does; the red button is
+            // never pressed.
+            first.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.isShowing());
+            // The document stays listed, in the room and on the board.
+            assertTrue(row(window, "wide.png") != null);
+            assertEquals(docs, docCount(teacher));
+            assertEquals(1, teacher.getRouter().getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class).size());
+
+            // Asking again brings the dialog back, and confirming it this time deletes.
+            row(window, "wide.png").findViewById(R.id.base_course_file_item_doc_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second instanceof CommonDialog);
+            assertTrue(second.isShowing());
+            second.findViewById(com.baijiayun.liveuibase.R.id.bjysc_base_dialog_positive_red).performClick();
+            await("wide.png deleted after asking again", () -> row(window, "wide.png") == null && docCount(teacher) == docs - 1);
+            controller.pause().stop().destroy();
+        }
+    }
 }
